When the locations feed fails to parse, the caller gets back only the bare exception from the XML layer or the stream. It says nothing about which category was being loaded, how many locations were read, which location the failure happened in, or where in the document the XML went wrong. That makes a broken or cut-off feed hard to diagnose from a log line. A failed parse should give a message with that context and keep the original exception as its cause. The partial list should still be discarded, and a successful parse should behave exactly as it does now.

Right now `parse` wraps `Xml.parse` in a try/catch that does nothing but `throw e;`. The comment says errors are rethrown as they are. Whatever the SAX machinery or the input stream throws reaches the caller unchanged, and the catch adds nothing. The parse is driven entirely by callbacks that mutate one shared `Loc` and one shared `Offer`. So by the time an exception surfaces, the only trace of how far the document got is in local state that is then thrown away.

That state is exactly what someone reading a log needs. The `locations` list knows how many `<location>` elements closed successfully. The shared `currentLoc` holds the offers list of the location still being built, and that list is replaced with a fresh one every time a location closes. The only thing missing is which location is open. The location `<id>` handler writes into `currentLoc`, but `currentLoc` is never cleared of its id, so it would still name the previous location after a close. I therefore keep a separate field, `currentLocationId`. The location `<id>` handler sets it, and the location end handler sets it back to null. If it is non-null, a location is open and its id is known. If it is null, the failure came between locations, before the open location's `<id>` closed, or outside any location. The offer `<id>` is a different `Element` hanging under `<offer>`, so it never touches this field.

The field is reset at the top of `parse`, right beside `currentCategoryId`. A parser instance that failed once and is called again therefore does not report a stale id. I considered keeping the id in a final one-element array local to `parse`, as the other shared state is local. But the class already uses a field for the category id so callbacks can read it, and following that pattern reads more naturally here.

For malformed XML the exception is usually a `SAXParseException`, which carries a line and column. I check for it with `instanceof` and append both, which needs a new import of `org.xml.sax.SAXParseException`. A wrong root element is probably reported through a subclass of it as well, so that case gets a position too. IO failures and anything thrown from inside a callback take the generic path without a position.

The message is built as "Could not parse locations feed for category N after K complete location(s)". If a location is open, ", inside location ID after M offer(s)" follows. Then comes the optional position, and last ": " plus `e.toString()`. I use `toString` rather than `getMessage` because the outer exception is a plain `Exception`. The original class name would otherwise only be visible through the cause, and `getMessage` can be null. For the category I use the `category_id` parameter rather than the field, so the field's comment, which says only the offer handler reads it, stays true.

The one caller-visible difference is the exception type. Everything now arrives as `java.lang.Exception` with the original as its cause. I could instead rethrow each type in its own kind to keep it, but `SAXParseException` has no constructor that takes a cause in a simple form, and IO failures would need a separate branch. Since `parse` already declares `throws Exception`, every caller must already handle a general `Exception`. The category loader, the locations list loader and the list activity call `parse(0)` or `parse(_cat.getId())` inside that contract. A caller that specifically catches `SAXException` or `IOException` before a general catch would now fall through to the general one. That still has to be checked in those callers, and the task states the change openly.

Take an example feed for category 1: two full locations, then a third with id 17 and one closed offer, cut off so that the parser fails at line 40, column 5. Today the caller sees only the parser's own `SAXParseException`. With the new lines it sees "Could not parse locations feed for category 1 after 2 complete location(s), inside location 17 after 1 offer(s), at line 40, column 5: " followed by the original exception's `toString`, and that exception is the cause. In a second case the stream fails before any element is read for a `parse(0)` call. The message is then "Could not parse locations feed for category 0 after 0 complete location(s): " followed by the IO exception's text, with no location clause and no position.

There are edge cases. If the failure happens inside a location before its `<id>` element closes, the id is null and the message reports only the count of completed locations. That is still accurate, just less specific. If the failure comes after the last `</location>`, the id has been cleared and the offers list is fresh, so no misleading location is named. A `RuntimeException` thrown from a callback, such as a failing clone, now arrives wrapped in a checked `Exception`. Callers are already obliged to handle that.

A successful parse is untouched. The handlers still add the same clones in the same order, and the only extra work is three assignments to the new field. The returned list is the same. On failure the partly built list is still discarded rather than returned, and I rewrite the catch comment to say so and to describe the wrapping.

A test alongside the existing feed parser test should feed a document that is truncated inside a location's offers. It should assert that the exception message names the category, the number of completed locations, the open location's id, the offer count and the line. It should also assert that `getCause()` is the original `SAXParseException`. A second case with an unreadable stream should check that the message has no location clause, and a valid page should still parse to the same list as before.

@@ -19,6 +19,8 @@
 import com.zalsanix.milan.api.pojo.Offer;
 
 import java.util.ArrayList;
+
+import org.xml.sax.SAXParseException;
 
 public class LocationsXmlParser extends BaseFeedParser {
 
@@ -61,6 +63,12 @@
 	 */
 	private int currentCategoryId;
 
+	/**
+	 * Id of the location being read, set when its <id> closes and cleared when the <location>
+	 * closes. Used only to say where a failed parse stopped.
+	 */
+	private String currentLocationId;
+
 	public LocationsXmlParser(String feedUrl, Context context, String login_name, String login_password) {
 		super(feedUrl, context, login_name, login_password);
 	}
@@ -72,6 +80,7 @@
 	public ArrayList<Loc> parse(int category_id) throws Exception{
 		
 		currentCategoryId = category_id;
+		currentLocationId = null;
 
 		// Shared across all locations. Fields other than offers, description and address1 are not
 		// reset, so a location missing <formatted_phone_number> keeps the previous location's
@@ -100,6 +109,7 @@
 				// stored with a null description rather than location 1's text.
 				currentLoc.setDescription(null);
 				currentLoc.setAddress1(null);
+				currentLocationId = null;
 			}
 		});
 
@@ -108,6 +118,7 @@
 		location.getChild(ID).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
 				currentLoc.setId(body);
+				currentLocationId = body;
 			}
 		});
 
@@ -312,9 +323,23 @@
 		try {
 			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (Exception e) {
-			// Errors are rethrown as they are, and the partly built list is discarded rather than
-			// returned.
-			throw e;  
+			// The failure is rethrown with the category, how far the feed got and, for malformed
+			// XML, the line and column, keeping the original exception as the cause. The partly
+			// built list is still discarded rather than returned.
+			StringBuilder message = new StringBuilder("Could not parse locations feed for category ");
+			message.append(category_id);
+			message.append(" after ").append(locations.size()).append(" complete location(s)");
+			if (currentLocationId != null) {
+				message.append(", inside location ").append(currentLocationId);
+				message.append(" after ").append(currentLoc.getOffers().size()).append(" offer(s)");
+			}
+			if (e instanceof SAXParseException) {
+				SAXParseException spe = (SAXParseException) e;
+				message.append(", at line ").append(spe.getLineNumber());
+				message.append(", column ").append(spe.getColumnNumber());
+			}
+			message.append(": ").append(e.toString());
+			throw new Exception(message.toString(), e);
 		}
 		return locations;
 	}
